The six Date properties of a site permit (issue, expiration, origination, renewal, and the PE certification and Tier 2 override dates) share their Date objects with callers. A caller can change a stored date by changing the Date it passed in, or the one it got back from a getter, and no change event is raised. Worse, the common get, adjust, set sequence raises no event either, because the setter sees the same object as both old and new value. Listeners that track edits therefore miss date changes. Each date should change only through its setter, and the setter should report the change.

Most setters in this class share one pattern. They read the old field, assign the argument, and call firePropertyChange with both values. For immutable values such as String, Boolean and Long this pattern is sound. Date is mutable, though. The date setters store the caller's Date object itself, and the getters hand that same stored object back. The permit and any caller that has touched a date therefore share one instance.

That sharing breaks change tracking in two ways. First, a caller can alter the permit without calling a setter at all. If it keeps the Date it passed to setIssueDate, or the one getIssueDate returned, and calls setTime on it, the permit's issue date changes and no event fires. Second, even a careful caller that does call the setter gets no event. Say the stored issueDate holds 1000 ms. A caller runs getIssueDate, calls setTime(2000) on the result, then passes it to setIssueDate. The field already reads 2000 before the setter runs. The setter captures oldIssueDate as that same object, assigns it back to itself, and passes it as both old and new value. PropertyChangeSupport skips the event when both values are non-null and equal, and an object always equals itself, so no listener hears about the move from 1000 to 2000.

The constructors route every value through the setters. The test builds a permit with a fresh new Date() passed straight into the 13-argument constructor. Whatever that caller later does to its own Date would change the permit too.

The fix is to give the permit its own Date objects. Each date setter will store a copy of its argument, and each date getter will return a copy of the field. After that, nothing outside the object holds a reference to a stored Date. The only way to change a date is its setter, and the old value the setter captures really is the previous state. In the same example, getIssueDate returns a copy, and moving that copy to 2000 leaves the field at 1000. setIssueDate then captures the old 1000 object, stores a fresh copy of the 2000 argument, and fires an issueDate event with old 1000 and new 2000, which is what a listener expects.

I will make the copy with clone() and cast the result back to Date, not with new Date(date.getTime()). These values probably come back from persistence at times as java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Because Timestamp.equals accepts only another Timestamp, changing the runtime type could also change whether PropertyChangeSupport thinks two values are equal. clone() keeps the runtime class and, for Timestamp, the nanos field. So the stored value keeps the same type and value as today, and only the sharing goes away. One small private static helper will return null for null and a clone otherwise, so all six getters and six setters use a single rule.

The event still carries the caller's own argument as the new value, not the stored copy. As a result, a listener that changes the Date it receives cannot reach into the permit. The old value passed to listeners is the previous stored instance. Once the setter returns, the permit no longer references it, so a listener may keep or change it without harm.

Null behaves as before. A null argument stores null, a null field makes the getter return null, and the null-to-null and null-to-value event rules inside PropertyChangeSupport do not change. Setting a Date whose value matches the stored one still fires nothing, because Date.equals compares the values, so the skip-if-equal contract that the other setters rely on holds for dates too.

I will not extend the copying to assets or availableAssets, even though the same sharing exists there. The setAssets comment says the set is kept as given and that changes to it raise no event. That is stated behaviour, and the API reads getAvailableAssets into a new list. Changing it is a separate decision.

The class comment at the top describes how the setters save, assign and fire. I will add a sentence there saying that the Date fields are copied in both directions and why. Each date getter and setter will get a short doc comment so the contract is visible where the methods are. The other comments in the affected regions stay true, because the constructors still call the same setters and still raise the same events.

Callers see one change: a Date returned by a getter is now detached from the permit. Code that changed a returned Date in place and expected the permit to follow would stop working. I think that is probably not done anywhere, since the API code I know of calls no date getter on this class, but it still needs checking before the change lands. Every getter call now allocates one extra Date, which is negligible for a data object like this.

A test should pin down four things. Changing the Date returned by getIssueDate must leave the stored value unchanged. Changing the Date passed to setIssueDate, or to the 13-argument constructor, after the call must also leave the stored value unchanged. The get, setTime, set sequence must raise exactly one issueDate event whose old and new values hold the earlier and later times. And a Timestamp with non-zero nanos must come back from the getter as a Timestamp with the same nanos. The same checks, run once against one of the tab-indented override dates such as tier2PlanOverrideDate, would show that all six properties follow the rule.

@@ -7,6 +7,9 @@
  * without any event. The constructors chain from the no-argument one, which seeds empty asset
  * sets, through the 13-argument one to the 24-argument one. Each chained constructor routes its
  * values through the setters, so construction raises the same change events as later edits.
+ * The six Date fields never share an instance with a caller: their setters store a copy and their
+ * getters return a copy. A stored date can therefore only change through its setter, and that
+ * setter always sees the true previous value, so a get, adjust, set sequence raises its event.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
@@ -227,28 +230,43 @@
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the permit untouched.
+     */
     public Date getIssueDate() {
-        return issueDate;
-    }
-
-
+        return copyDate(issueDate);
+    }
+
+
+    /**
+     * Stores a copy of the argument. Changing the argument afterwards does not reach the permit.
+     */
     public void setIssueDate(Date issueDate) {
         PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+        // The field is never shared with a caller, so the old value here is the real previous
+        // date even when the caller adjusted a Date it got from getIssueDate. The event carries
+        // the caller's own argument, so a listener cannot reach the stored copy.
         Date oldIssueDate = this.issueDate;
-        this.issueDate = issueDate;
+        this.issueDate = copyDate(issueDate);
         propertyChangeSupport.firePropertyChange("issueDate", oldIssueDate, issueDate);
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the permit untouched.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
-    }
-
-
+        return copyDate(expirationDate);
+    }
+
+
+    /**
+     * Stores a copy of the argument, like setIssueDate.
+     */
     public void setExpirationDate(Date expirationDate) {
         PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date oldExpirationDate = this.expirationDate;
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyDate(expirationDate);
         propertyChangeSupport.firePropertyChange("expirationDate", oldExpirationDate, expirationDate);
     }
 
@@ -326,28 +344,40 @@
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the permit untouched.
+     */
     public Date getOriginationDate() {
-        return originationDate;
-    }
-
-
+        return copyDate(originationDate);
+    }
+
+
+    /**
+     * Stores a copy of the argument, like setIssueDate.
+     */
     public void setOriginationDate(Date originationDate) {
         PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date oldOriginationDate = this.originationDate;
-        this.originationDate = originationDate;
+        this.originationDate = copyDate(originationDate);
         propertyChangeSupport.firePropertyChange("originationDate", oldOriginationDate, originationDate);
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the permit untouched.
+     */
     public Date getRenewalDate() {
-        return renewalDate;
-    }
-
-
+        return copyDate(renewalDate);
+    }
+
+
+    /**
+     * Stores a copy of the argument, like setIssueDate.
+     */
     public void setRenewalDate(Date renewalDate) {
         PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date oldRenewalDate = this.renewalDate;
-        this.renewalDate = renewalDate;
+        this.renewalDate = copyDate(renewalDate);
         propertyChangeSupport.firePropertyChange("renewalDate", oldRenewalDate, renewalDate);
     }
 
@@ -621,15 +651,21 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the permit untouched.
+	 */
 	public Date getPeCertificationOverrideDate() {
-		return peCertificationOverrideDate;
-	}
-
-
+		return copyDate(peCertificationOverrideDate);
+	}
+
+
+	/**
+	 * Stores a copy of the argument, like setIssueDate.
+	 */
 	public void setPeCertificationOverrideDate(Date peCertificationOverrideDate) {
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date oldPeCertificationOverrideDate = this.peCertificationOverrideDate;
-        this.peCertificationOverrideDate = peCertificationOverrideDate;
+        this.peCertificationOverrideDate = copyDate(peCertificationOverrideDate);
         propertyChangeSupport.firePropertyChange("peCertificationOverrideDate", oldPeCertificationOverrideDate, peCertificationOverrideDate);
 	}
 
@@ -662,15 +698,21 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the permit untouched.
+	 */
 	public Date getTier2PlanOverrideDate() {
-		return tier2PlanOverrideDate;
-	}
-
-
+		return copyDate(tier2PlanOverrideDate);
+	}
+
+
+	/**
+	 * Stores a copy of the argument, like setIssueDate.
+	 */
 	public void setTier2PlanOverrideDate(Date tier2PlanOverrideDate) {
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date oldTier2PlanOverrideDate = this.tier2PlanOverrideDate;
-        this.tier2PlanOverrideDate = tier2PlanOverrideDate;
+        this.tier2PlanOverrideDate = copyDate(tier2PlanOverrideDate);
         propertyChangeSupport.firePropertyChange("tier2PlanOverrideDate", 
         		oldTier2PlanOverrideDate, tier2PlanOverrideDate);
 	}
@@ -742,4 +784,14 @@
 		this.siteProfileComplianceLevel = siteProfileComplianceLevel;
 	}
 
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and compares with
+	 * equals exactly as the original would.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
